The family message list is read from the application only once, when the screen is first created. If members are added or removed on another screen and the user comes back, the list stays stale. It keeps showing the old rows, or the empty-list hint, until the screen is closed and opened again. Because the rows share the application's list directly, such a change may also leave the list out of step with what it has drawn.

The screen should show the current members every time it comes to the front. It should update in place, and it should not repeat the empty-list hint while nothing has changed.

Today `onCreate` assigns `familyList=mApplication.getFamilyList()` and calls `show(familyList)` exactly once. `show` either hides the ListView and toasts the hint, or builds a fresh `EfficientAdapter` around the list it is given. `onStart` is overridden but does nothing beyond `super.onStart()`. Nothing on this screen ever reads the family list again. Adding or deleting a member elsewhere while this activity sits in the back stack therefore has no effect when the user returns.

There is a second, quieter problem. The adapter stores the list reference it receives, `this.list = list`, and `getCount` returns `list.size()` on every call. If `getFamilyList()` hands out the application's own live list, which it probably does, a change made on another screen alters the adapter's count without any `notifyDataSetChanged`. The ListView then sees a count it was never told about. At best the list is drawn half-updated. At worst the platform's consistency check in ListView layout fails. Whether the list is shared still has to be checked in the application class, but the adapter should not depend on the answer.

The natural place to re-read the list is `onStart`, which already exists, is empty, and runs both after `onCreate` and each time the activity becomes visible again. I move the read-and-show out of `onCreate` into a small `refreshList` method and call it from `onStart`. That way the first display and every later one go through the same path, and `onCreate` no longer shows anything itself. I prefer this to keeping the call in `onCreate` and adding a second one in `onStart`, because that would show the list, and possibly the toast, twice on first launch.

Rebuilding a new adapter on every return would work, but it throws away the ListView's scroll position and re-inflates every visible row each time. So `show` now keeps a single `adapter` field. It creates the adapter and sets it on the ListView the first time there is something to show. After that it calls a new `setList` method that clears the adapter's own list, copies the new members into it and calls `notifyDataSetChanged`. The constructor likewise copies with `new ArrayList<UserPO>(list)`, so the adapter never shares storage with the application. This needs the `java.util.ArrayList` import. When the list turns empty, `show` also clears the adapter after hiding the ListView. That way a later non-empty refresh starts from a consistent state, and the hidden view does not hold rows for members that no longer exist.

The empty-state hint needs a decision once `show` can run many times. Toasting "您还没有添加家人成员,无法查看您和家人的消息内容" on every `onStart` would nag the user each time they switch back to an unchanged empty screen. I add an `emptyHintShown` flag. It is set when the hint is toasted and cleared whenever a non-empty list is shown. The hint therefore appears the first time the screen finds no members, and again only after the list has held members and then become empty. The toast text stays exactly as it is. The null-or-size-zero test that decides the empty case also stays unchanged.

Since rows are now rebound in place after each refresh, `getView` should stop ignoring `convertView`. The existing comment says each call inflates a new row and the ViewHolder is never reused. I make the holder do its job. A new row is inflated with the same `inflate(R.layout.list_item_del_family, null)` call, its three views are looked up once, and the holder is stored with `setTag`. A recycled row takes its holder from `getTag`. The name, the phone number and the click listener are set on every call, so nothing of the previous member survives on a reused row. A fresh `LineListener(position)` is still attached per bind, so the comment about capturing the position stays true.

The avatar is the one place where recycling would leak state. At present, when `Utils.isNULL(userPO.photoUrl)` is true, no load starts and the ImageView keeps whatever it had. On a fresh row that is the layout default. On a recycled row it would be the previous member's photo, or a load still in flight for that member. I now always call `imageLoader.displayImage`, and pass `null` as the URI when the URL counts as empty. For an empty URI, Universal Image Loader cancels any pending task for that ImageView and shows the `showImageForEmptyUri` drawable, which the options set to `R.drawable.avatar`. This reuses the options that are already built rather than adding a separate `setImageResource` call, and it keeps `Utils.isNULL` as the judge of emptiness, so values it treats as empty still never reach the loader as URLs. One visible consequence is that a member without a photo now shows the avatar drawable explicitly rather than the layout's own initial image. The layout's image is probably the same avatar, but that is worth checking.

`options` is built in `onCreate` after the old `show` call. The comment there explains why that was still safe: rows are laid out only after `onCreate` returns. With the list now shown from `onStart`, `options` is always built before any row exists. The comment's claim that "show has already run" becomes false, so I rewrite it to say the list is read and shown in `onStart`. I keep the sentence about the avatar drawable being used while loading, for an empty URI and on failure. The file's header comment also says `onCreate` takes and shows the list, and the field comment on `familyList` says it is taken in `onCreate` and passed straight to the adapter. Both become false, and I correct them to describe the refresh in `onStart` and the adapter's private copy.

`LineListener.onClick` looks the member up again with `getItem(position)` at click time. After a refresh that shortens the list, a tap already queued on a row that has not yet been rebound could carry a position past the new end, and `getItem` would throw. I make the listener ignore a position that is not below `getCount()`. That is the only new case. A valid position still goes through `Utils.isFastDoubleClick` and starts `MessageActivity` with `userPO.phoneNum` under "selectType" as before, so the message screen receives exactly what it receives today.

For example, suppose the screen opens with two members, the user adds a third on another screen, and then presses back. Under the present code `onStart` does nothing. The adapter still holds the first list object and the ListView keeps two rows, or, if that object is the live application list, it now reports three to a ListView that was never notified. Under the new code `onStart` calls `refreshList`, `show` takes the existing-adapter branch, `setList` copies three members and notifies, and three rows appear with the scroll position kept.

Second example: the screen opens with no members. Today the ListView is hidden and the hint is toasted once from `onCreate`. If a member is then added elsewhere and the user returns, the screen still shows nothing. Under the new code the first `onStart` hides the list and toasts once. Returning while still empty shows no second toast. Returning after a member was added makes the ListView visible, creates the adapter and clears the flag. If that member is later removed, the next return hides the list and toasts once again.

The `phoneNum` field in the adapter is still read once in the constructor and stays unused here. Refreshing it is outside this task, and I leave it alone. `progressBarView` and its empty click listener are untouched too.

A test should pin down several things. Starting the activity with a non-empty list shows those rows, and after the application's list changes, a stop/start cycle shows the new rows without replacing the adapter instance. An empty list hides the ListView and toasts once across repeated starts. Going from empty to non-empty and back to empty toasts a second time. A recycled row bound to a member with an empty `photoUrl` shows the avatar drawable, not the previous member's picture. Mutating the list passed to `show` afterwards does not change `getCount` until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the family members held by the application and lets the user open the message screen for
- * one of them. onCreate takes the list from mApplication and shows it, or shows a notice when the
- * list is empty. Each row shows a name, a phone number and an avatar loaded through the shared
+ * one of them. Each time the screen comes to the front, onStart takes the current list from
+ * mApplication and shows it, or shows a notice when the list is empty. The adapter is created once
+ * and updated in place. Each row shows a name, a phone number and an avatar loaded through the shared
  * ImageLoader. Tapping a row starts MessageActivity with that member's phone number.
  */
 package com.zentemex.family.desk;
@@ -30,6 +31,7 @@
 import com.zentemex.service.CacheManager;
 import com.zentemex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageListActivity extends BaseActivity {
@@ -37,11 +39,21 @@
 	ListView listView;
 	public SharedPreferences userSetting;
 	/**
-	 * Taken from mApplication in onCreate and passed straight to the adapter.
+	 * Taken from mApplication each time the screen comes to the front in onStart. The adapter
+	 * keeps its own copy of it.
 	 */
 	List<UserPO> familyList;
 	DisplayImageOptions options;
 	View progressBarView;
+	/**
+	 * Created on the first non-empty display and updated in place afterwards.
+	 */
+	EfficientAdapter adapter;
+	/**
+	 * Whether the empty-list hint has been shown since the list last held members, so that
+	 * returning to an unchanged empty screen does not repeat the toast.
+	 */
+	boolean emptyHintShown;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -68,13 +80,9 @@
 			}
 		});
 		
-		familyList=mApplication.getFamilyList();
-		show(familyList);
-		
-		
-		// show has already run, but getView reads options only when rows are laid out, which
-		// happens after onCreate returns. The same avatar drawable is used while loading, for an
-		// empty URI and on failure.
+		// The list itself is read and shown in onStart, which runs after onCreate and again each
+		// time the user comes back to this screen, so options is ready before any row exists.
+		// The same avatar drawable is used while loading, for an empty URI and on failure.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.avatar)
 		.showImageForEmptyUri(R.drawable.avatar) 
@@ -90,6 +98,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Members may have been added or removed on another screen while this one was in the
+		// background, so the list is read again every time it comes to the front.
+		refreshList();
 		
 	}
 	
@@ -107,14 +118,35 @@
 	}
 	
 
+	/**
+	 * Reads the current family list from mApplication and shows it.
+	 */
+	private void refreshList() {
+		familyList = mApplication.getFamilyList();
+		show(familyList);
+	}
+
 	private void show(List<UserPO> list) {
-		// Both null and an empty list hide the ListView and show a hint toast.
+		// Both null and an empty list hide the ListView. The hint toast is shown the first time
+		// the list is found empty, and again only after it has held members in between.
 		if (list == null || list.size() == 0) {
 			listView.setVisibility(View.GONE);
-			Utils.show(this, "您还没有添加家人成员,无法查看您和家人的消息内容");
+			if (adapter != null) {
+				adapter.setList(null);
+			}
+			if (!emptyHintShown) {
+				emptyHintShown = true;
+				Utils.show(this, "您还没有添加家人成员,无法查看您和家人的消息内容");
+			}
 		} else {
+			emptyHintShown = false;
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new EfficientAdapter(this, list));
+			if (adapter == null) {
+				adapter = new EfficientAdapter(this, list);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.setList(list);
+			}
 		}
 	}
 
@@ -128,8 +160,21 @@
 		public EfficientAdapter(Context context, List<UserPO> list) {
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
-			this.list = list;
+			// A private copy, so changes to the caller's list cannot alter the count behind the
+			// ListView's back. Later updates go through setList.
+			this.list = new ArrayList<UserPO>(list);
 			phoneNum=CacheManager.getPhoneNum(context);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given members and redraws the list. Null clears it.
+		 */
+		public void setList(List<UserPO> newList) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -150,23 +195,30 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final UserPO userPO = getItem(position);
-			// Each call inflates a new row and ignores convertView, so the ViewHolder here only
-			// groups the lookups and is never reused.
-			View view = mInflater.inflate(R.layout.list_item_del_family, null);
-			ViewHolder holder = new ViewHolder();
-			
-			holder.userNameTextView = (TextView) view.findViewById(R.id.userNameTextView);
-			holder.phoneNumTextView = (TextView) view.findViewById(R.id.phoneNumTextView);
-			holder.picImageView = (ImageView) view.findViewById(R.id.picImageView);
+			// A recycled row keeps its ViewHolder in its tag, so only new rows are inflated and
+			// looked up. Everything below is set on each call, so nothing of the previous member
+			// stays on a reused row.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.list_item_del_family, null);
+				holder = new ViewHolder();
+				holder.userNameTextView = (TextView) view.findViewById(R.id.userNameTextView);
+				holder.phoneNumTextView = (TextView) view.findViewById(R.id.phoneNumTextView);
+				holder.picImageView = (ImageView) view.findViewById(R.id.picImageView);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			holder.userNameTextView.setText(userPO.getShowName());
 			holder.phoneNumTextView.setText(userPO.phoneNum);
 			
-			// When photoUrl counts as empty by Utils.isNULL, no load is started and the ImageView
-			// keeps whatever the layout gives it.
-			if (!Utils.isNULL(userPO.photoUrl)) {// 显示头像
-				imageLoader.displayImage(userPO.photoUrl, holder.picImageView, options);
-			}
+			// When photoUrl counts as empty by Utils.isNULL, ImageLoader is given no URI. It then
+			// cancels any load still running for this ImageView and shows the avatar drawable from
+			// options, so a reused row never keeps the previous member's picture.
+			String photoUri = Utils.isNULL(userPO.photoUrl) ? null : userPO.photoUrl;
+			imageLoader.displayImage(photoUri, holder.picImageView, options);// 显示头像
 			
 			// The position is captured per row, and the member is looked up again when the row is
 			// clicked.
@@ -186,6 +238,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a refresh has shortened the list, a tap on a row that has not yet been
+				// rebound can still carry its old position. Such a tap is ignored.
+				if (position >= getCount()) {
+					return;
+				}
 				// Utils.isFastDoubleClick filters out rapid repeat taps, so one tap cannot start
 				// the screen twice.
 				if(!Utils.isFastDoubleClick()){//防抖动
